The Intent extra helpers promise that an absent Optional means "no usable value" and a present one means "this is what was stored". That breaks when an extra exists under the requested name but holds another type, or null. A String "true" makes the boolean helper report a present false, and a Long or String makes the int helper report a present -1. Callers cannot tell these invented values from real ones. Only a value stored with the requested type should come back present; anything else should be absent.

Today both helpers first ask `hasExtra`, which is true whenever the intent is non-null and has any extra under that name. They then hand off to the platform getters `intent.getBooleanExtra(name, false)` and `intent.getIntExtra(name, -1)`. Those getters do no conversion. If the stored object is not a Boolean or Integer, the underlying Bundle catches the cast failure and returns the default. So "key present, wrong type" turns into `Optional.of(false)` or `Optional.of(-1)`. The comments even say so: the false default only shows when the extra holds another type. But wrapping that default in a present Optional defeats the point of using Optional here. The whole reason for these helpers is to keep a real false or -1 apart from "nothing usable".

Two inputs show the problem. An intent built with `putExtra("count", "5")` passes `hasExtra`, and `getIntExtra(intent, "count")` returns `Optional.of(-1)`, which looks like a stored -1. An intent with `putExtra("flag", "true")` makes `getBooleanExtra(intent, "flag")` return `Optional.of(false)`, which is the opposite of what the sender meant. An extra stored as `(String) null` is also treated as present and yields -1 or false. Mixed types like these are easy to get from deep links, notification payloads, or a sender that uses a long instead of an int.

The fix is to read the stored object itself and check its type before wrapping it. `intent.getExtras()` returns a Bundle, and `Bundle.get(name)` gives back the raw object with no default involved. If that object is an instance of the requested class, it is the real value and goes into a present Optional. Otherwise the result is absent. Null fails `isInstance`, so a null-valued extra is also absent. This needs `android.os.Bundle` imported. Nothing else new is needed: Guava's Optional is already in use, and `Class.isInstance` and `Class.cast` are standard library.

I want the check written once, not copied into both helpers. So I'll add a small private generic helper that takes the intent, the name and the expected class. It keeps `hasExtra` as its first gate, which still covers a null intent and a missing key. Then it does the typed lookup. `getBooleanExtra` and `getIntExtra` become one-line calls with `Boolean.class` and `Integer.class`. `hasExtra` itself stays as it is, since the new helper still relies on it. Once `hasExtra` has returned true, the intent has an extras bundle, because `Intent.hasExtra` is false when there are no extras. So `getExtras()` cannot be null at that point and needs no extra guard.

I considered and rejected some other approaches. One is calling the platform getter twice with two different defaults and treating disagreement as "wrong type". That is clumsy, and the Bundle logs a type warning on each failed cast. Catching the ClassCastException myself does not work, because the Bundle already swallows it. Converting instead of rejecting is tempting: parse "5" into 5, accept a Long that fits in an int, treat "true" as true. But that would be guessing what senders mean. It would go beyond what the platform's own typed getters do, and it would quietly accept payloads that are really malformed. Absent is the honest answer, and a caller that expects strings can still read them directly.

Well-typed extras behave exactly as before. `putExtra("count", 7)` is boxed to an Integer in the bundle, so the result stays `Optional.of(7)`. `putExtra("count", -1)` stays `Optional.of(-1)`. `putExtra("flag", false)` stays `Optional.of(false)`. A null intent or a missing key is still absent. Only the wrong-type and null-value cases change, from a fabricated present default to absent. That is the behaviour the Optional return type already promises.

One cost to note: `getExtras()` returns a copy of the intent's bundle, so each call now allocates. These helpers are used for reading a handful of launch parameters, not in tight loops, so I accept that for the clarity of a single typed lookup.

The comments need attention, because some now say the wrong thing. The javadoc on `getBooleanExtra` says the false default shows when the extra holds another type, and the comment in `getIntExtra` describes the -1 default. Both have to be rewritten to say that anything other than a stored Boolean or Integer, including null, is absent. The class javadoc describes the helpers as Intent extras wrapped in Guava Optional. I'll add that a value is present only when it holds the expected type, so the contract is clear at the top.

A test should pin down the changed cases and the unchanged ones. Changed: a String, a Long and a null stored under the name should each give absent from `getIntExtra`, and a String "true" should give absent from `getBooleanExtra`. Unchanged: stored values of 0, -1 and 7 should come back as themselves, as should stored true and false. A null intent and a missing key should still give absent. The test that matters most is the one that tells a stored -1 apart from a wrongly typed extra, since that is the confusion being removed.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -22,7 +23,8 @@
 /**
  * Static helpers around Android services and data: screen and lock state, device identifiers, the
  * app's data directory, lazy stream suppliers for assets and raw resources, Intent extras wrapped
- * in Guava Optional, and hiding the soft keyboard. Each method gets what it needs from its
+ * in Guava Optional (present only when the extra holds the expected type), and hiding the soft
+ * keyboard. Each method gets what it needs from its
  * arguments on every call and keeps no state between calls.
  */
 public class AndroidUtils {
@@ -93,21 +95,33 @@
     }
 
     /**
-     * Absent when the intent is null or lacks the extra, so a stored false stays distinct from a
-     * missing one; the false default only shows if the extra holds another type.
+     * Looks the extra up without any fallback value, so an extra that is missing, stored as null
+     * or stored with another type all come back absent instead of as a made-up default.
+     */
+    private static <T> Optional<T> getTypedExtra(Intent intent, String name, Class<T> type) {
+        if (!hasExtra(intent, name)) {
+            return Optional.<T>absent();
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras.get(name);
+        return type.isInstance(value)
+               ? Optional.of(type.cast(value))
+               : Optional.<T>absent();
+    }
+
+    /**
+     * Absent when the intent is null, lacks the extra, or holds something other than a Boolean
+     * under that name (including null), so only a stored true or false comes back present.
      */
     public static Optional<Boolean> getBooleanExtra(Intent intent, String name) {
-        return hasExtra(intent, name)
-               ? Optional.of(intent.getBooleanExtra(name, false))
-               : Optional.<Boolean>absent();
+        return getTypedExtra(intent, name, Boolean.class);
     }
 
     public static Optional<Integer> getIntExtra(Intent intent, String name) {
-        // The -1 default only appears when the extra exists with another type, so a stored -1 and
-        // a missing extra stay distinct.
-        return hasExtra(intent, name)
-               ? Optional.of(intent.getIntExtra(name, -1))
-               : Optional.<Integer>absent();
+        // Only an Integer stored under the name comes back present; a String, Long or null extra
+        // is absent rather than showing up as -1, so a stored -1 is never confused with a
+        // mistyped or missing one.
+        return getTypedExtra(intent, name, Integer.class);
     }
     
     public static void hideSoftKeyboard(Activity activity) {
